Search result rows give no hint of why a shop matched. The shop name and the activity text are drawn in one plain colour, so a user who searched for a dish or a name has to read each row to find it. Let the screen hand its search text to SearchShopAdapter through setKeyword(String), and have every occurrence of the searched words stand out in the name and the activity text. Letter case should not matter, and words separated by spaces count individually. A screen that never supplies search text must keep today's rows.

The adapter draws search results, but nothing in it knows what was searched for. Its fields cover the shop list, the image loader, the context, the image options and the badge widths, and the constructor takes only a context and a list. When a row is bound, the name goes in as `""+mShop.sName` and the activity text as a plain string, so both appear in whatever single colour the layout gives them. On a results screen that is a real gap, because the words the user typed are what they scan for.

The first question is how the search text gets in. SearchDetailsActivity builds the adapter inline, passing it straight to `setAdapter` with `this` as the first argument, and that call has to keep compiling and behaving as it does. A third constructor parameter would break it, and a second constructor would fix the text at creation time. A setter suits better: the text can change while the adapter lives, and a caller that ignores it gets today's rows. The activity will need to keep a reference to the adapter before it can call the setter, which is a small follow-up on its side.

The setter turns the raw text into a list of words once, instead of on every bind. Rows are bound constantly while scrolling, and the search text changes rarely. It clears the old words, splits the new text, keeps each non-empty word once, and then calls `notifyDataSetChanged()` so that rows already on screen pick up the new marking. Calling it before the adapter is attached does no harm, since there is nobody to notify yet.

Splitting needs one local detail. Chinese input methods commonly produce the full-width space U+3000, which neither `trim()` nor the default `\s` class treats as whitespace. If I split on `\s` alone, a two-word Chinese query could stay in one piece and match nothing. So the separator pattern names that character as well. A leading separator makes `split` return an empty first element, and the setter drops it. This matters beyond tidiness: an empty word would match at every position and would never move the scan forward.

For matching I want case ignored, but the offsets must refer to the text as displayed. The tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length, though: the dotted capital İ becomes two characters, and every later offset is then off by one. `regionMatches` with its ignore-case flag compares in place on the original string, so the start it finds is the start I mark. It costs a little more per position, but shop names and activity lines are presumably short.

Marking is done with a `ForegroundColorSpan` on a `SpannableString`. I considered building HTML and parsing it, but the shop text would then need escaping, and a name containing an ampersand or an angle bracket could come out wrong. I also considered bold. Bold changes glyph widths, and the name sits beside badges with right padding computed just before its text is set. Colour alone leaves the measurements as they are, so `rightLength` needs no attention.

Take a shop named "Tea & TEA House" with the search text "tea". Under the present lines the name view receives the plain string "Tea & TEA House" and nothing stands out. Under the new lines the word list holds "tea", the scan matches at 0 and again at 6, and the view receives the same characters with colour over 0 to 3 and 6 to 9. The text itself is identical, so only the look changes.

Now take "兰州牛肉面馆" and a search for "牛肉" and "面" separated by a full-width space. Today the row is again a plain string. With the change the setter stores two words, the first marks 2 to 4 and the second marks 4 to 5, so the user sees "牛肉面" as one coloured run. Had the query been kept whole, it would have matched nowhere in that name. When words overlap, two spans of the same colour cover the same characters, which looks the same as one, so I see no reason to merge ranges.

Rows without a match deserve care because views are recycled. The helper returns the original string when no word is set or none is found, and only creates a spannable on the first hit. Both text views get a fresh `setText` on each bind, so a view that showed a marked name for one shop loses the marking when it is bound to a shop that does not match. A null entry in the list would still skip binding as it does now, and I leave that alone.

Two odd inputs pass through the same path. An empty activity description is shown as a single space, and since no stored word can contain a space, that placeholder is never coloured. A missing name is shown as the text "null" because of the concatenation, and a search for "null" would colour it. That follows what is on screen, and changing the displayed text is a separate matter. Passing null or a blank string to the setter leaves the word list empty and brings the plain rows back.

The colour is an orange constant in the class. A colour resource would be the usual home for it, but I would be guessing at a resource name that probably does not exist yet, and a wrong guess would not compile. One constant is easy to move later. The comment at the top of the file describes what each row shows, so it should mention the marking too.

A test should bind a row without any search text and check that the name view holds no colour span. It should then set "tea" and check the spans 0 to 3 and 6 to 9 for the name above, and check the full-width separator with the second example. Rebinding the same view to a shop that does not match should leave no span behind, and so should calling the setter with null. A name containing İ ahead of the match is worth pinning as well, since it guards the choice of comparing in place.

@@ -3,11 +3,15 @@
  * price, on-time ratio and name, plus up to three badge images. For each position the adapter
  * prefers the copy of the shop cached in ShopCacheManager under its sId, and falls back to the
  * list entry. Right padding on the name grows with the visible badges, using widths converted from
- * dp once in the constructor.
+ * dp once in the constructor. When a search keyword has been set, every occurrence of its words in
+ * the shop name and in the activity text is drawn in a highlight colour.
  */
 package com.dradevik.user.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 	private int itemRightNewLength = 0;
 	private int itemRightMobileLength = 0;
 	private int itemRightPayLength = 0;
+	/**
+	 * Text colour of the matched words. Only the colour changes, so the measured width of the name
+	 * stays the same and the badge padding is not affected.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Characters that separate the words of a keyword. U+3000 is the full-width space typed by
+	 * Chinese input methods, which \s does not cover.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/** The words to highlight. Never holds an empty string; no entries means no highlighting. */
+	private final ArrayList<String> mKeywordTerms = new ArrayList<String>();
+
 	public SearchShopAdapter(Context mContext, ArrayList<Shop> mShops) {
 		this.mContext = mContext;
 		this.mShops = mShops;
@@ -45,6 +62,53 @@
 		itemRightPayLength = SystemUtils.dip2px(mContext, 23);
 		itemRightMobileLength = SystemUtils.dip2px(mContext, 16);
 		options = BitmapUtils.getDefaultDisplayImageOptions(R.drawable.default_shop_ico);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows, and refreshes the list. Words
+	 * separated by spaces are matched individually, ignoring case.
+	 *
+	 * @param keyword the search text; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordTerms.clear();
+		if (keyword != null) {
+			for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading separator yields an empty first element.
+				if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+					mKeywordTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString result = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place: lower-casing a copy could change its length and shift the
+				// offsets.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					// A span object can mark only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -90,7 +154,8 @@
 			}
 		imageLoader.displayImage(mShop.imagePath, mHolder.mIcon,options);
 	    // An empty activity description is shown as a single space.
-	    mHolder.tvActivityDesc.setText(new StringBuilder().append(SystemUtils.isEmpty(mShop.activityDesc)?" ":mShop.activityDesc).toString());
+	    String activityText = new StringBuilder().append(SystemUtils.isEmpty(mShop.activityDesc)?" ":mShop.activityDesc).toString();
+	    mHolder.tvActivityDesc.setText(highlight(activityText));
 		mHolder.mTvShopSales.setText("月售 "+mShop.monthSales);
 		mHolder.mTvShopMinPrice.setText("起送价 ￥"+mShop.minPice);
 		// The ratio is multiplied by 100 before the percent sign is appended.
@@ -114,7 +179,8 @@
 			rightLength = rightLength + itemRightNewLength;
 		}
 		mHolder.mTvShopName.setPadding(0, 0, rightLength, 0);
-		mHolder.mTvShopName.setText(""+mShop.sName);
+		// Without a match this is a plain string, so a recycled row loses its earlier highlight.
+		mHolder.mTvShopName.setText(highlight(""+mShop.sName));
 		}
 		return convertView;
 	}
